Code that saves or updates the whitelist cannot tell when the new domains take effect, so a host check made straight afterwards may still use the previous list. Let callers of both operations optionally be notified once the new list is active. Existing calls must keep working unchanged.

`updateWhitelist` posts `applyWhitelist(list)` to the handler and returns immediately. Its own comment admits that an `isHostTrusted` call made right after it may still see the previous list. `saveWhitelist` inherits this, because it writes the file, calls `updateWhitelist(data)` and returns true while the replacement is only queued. That true therefore means "written and posted", and neither function offers a signal for "active". A caller that wants to load a page from a newly allowed domain can only guess how long to wait.

I add an optional `onApplied` callback to both functions and invoke it inside the posted block, directly after `applyWhitelist(list)`. Applying the list synchronously would also close the gap, but it would give up the rule that the list is replaced on the handler's thread. Having callers post their own follow-up work to the same handler would make them depend on how the update is scheduled. The parameter defaults to null, and `@JvmOverloads` keeps the existing one-argument signatures available to Java callers. Java code in the program already calls this companion, so that matters even if these two functions are probably called mostly from Kotlin.

Suppose the active list lacks `docs.example` and a caller runs `saveWhitelist(listOf("docs.example"))`. Today it gets true, and an immediate check of `https://docs.example/a` can still give false, with nothing to say when to retry. With `onApplied` supplied, the return value is still true at the same moment, and the same check made inside the callback runs after the replacement and should give true. If writing the file throws, `saveWhitelist` returns false as before, nothing is posted and `onApplied` never runs, so the caller must handle failure through the return value. I state that in the comment.

The callback runs on the handler's thread, so callers must not assume it arrives on their own. A test should pin down that `onApplied` has not run while the posted block is pending, that it runs once after the list is replaced, that a failed write never triggers it, and that calls without it behave as they do now.

@@ -103,17 +103,18 @@
 
         /**
          * Returns true as soon as the file is written and the update is posted, before the new
-         * list is applied. If the write throws, it returns false and the in-memory list is left
-         * unchanged.
-         */
-        fun saveWhitelist(data: List<String>): Boolean {
+         * list is applied; `onApplied` is invoked once it is. If the write throws, it returns
+         * false, the in-memory list is left unchanged and `onApplied` is never invoked.
+         */
+        @JvmOverloads
+        fun saveWhitelist(data: List<String>, onApplied: (() -> Unit)? = null): Boolean {
             AppMethodBeat.i(25086)
             return try {
                 FileUtils8.writeStringToFile(
                     Gson().toJson(data),
                     File(AppConfig3.getApplication().filesDir, "domains_wl_file")
                 )
-                updateWhitelist(data)
+                updateWhitelist(data, onApplied)
                 AppMethodBeat.o(25086)
                 true
             } catch (e: Exception) {
@@ -122,12 +123,19 @@
             }
         }
 
-        // The whitelist is replaced on the handler's thread
-        fun updateWhitelist(list: List<String>?) {
+        /**
+         * The whitelist is replaced on the handler's thread. `onApplied` is invoked on that same
+         * thread, right after the replacement.
+         */
+        @JvmOverloads
+        fun updateWhitelist(list: List<String>?, onApplied: (() -> Unit)? = null) {
             AppMethodBeat.i(25073)
             // The replacement happens later, so an `isHostTrusted` call made right after this may
             // still see the previous list.
-            ThreadPools.getHandler().post { applyWhitelist(list) }
+            ThreadPools.getHandler().post {
+                applyWhitelist(list)
+                onApplied?.invoke()
+            }
             AppMethodBeat.o(25073)
         }
 
